The ring puzzle test for level 20 solves the puzzle with a small model of the rings: a ring turn moves slot i to i + steps, and the two shared slots follow. Nothing checks that model against what the game actually draws. If a turn lands somewhere other than the model predicts, the solver keeps searching on a wrong picture. Eventually it runs out of its 40 moves, and the failure only shows as "ouch was not played". I want the test to check each turn's result as it happens, including turns in both directions and on both rings, so that a mismatch fails at the move that caused it.

The level 20 test reads the board back from the GL calls. `balls()` collects each ball's crop and draw rectangle. `rings()` maps every slot of both rings to the nearest drawn ball and takes its colour as crop x / 64. `turned()` is the model: for a ring and a step count, slot i goes to floorMod(i + steps, 20). The other ring's slot 4 then takes this ring's slot 19, and its slot 19 takes this ring's slot 4. `best()` searches pairs of turns with that model, and `turn()` turns a step count into a drag from slot 11 of ring 0 or slot 1 of ring 1.

The solving loop in `ringPuzzleSolvedAfterTheShuffle` reads the rings, picks a move from the model, drags, and starts again. It never asks whether the board after the drag is the board the model expected. It only reads the board fresh on the next pass. So a wrong sign in `ringPoint`'s angle, a wrong pair of shared slots, or an off-by-one in the game's rotation would not show up as a clear failure. The loop would keep picking moves that look good on paper, spend its 40 moves, and then stop at `assertTrue(played(R.raw.ouch))` with no hint of which move went wrong. The existing checks before the loop cover only the snap-back of a sub-step drag on ring 0 and the count of 38 balls.

I want three things. The loop should check the drawn rings against the model after every move. The starting position should be checked for internal consistency. And a separate, short test should turn each ring by a fixed set of steps, positive and negative and up to half a turn, and compare every result with `turned()`. That last test does not depend on the search at all. If the model is wrong it fails at a specific named move, even if the search happens to stumble into a solution.

I considered only making the loop's final assertion more descriptive. That would still say nothing about where the model and the game first part ways. I also considered predicting inside `turn()` itself. But `turn()` only knows one ring's step count, while the loop's natural unit is a pair of turns. `best()` already predicts a pair as `turned(turned(c, 0, a), 1, b)`, so the loop can build the same expected board from the move it chose.

The shared slots need a closer look, because `rings()` reads them twice, once per ring. I checked from `ringPoint` that ring 0 slot 4 and ring 1 slot 19 really are the same place on screen. Ring 0 slot 4 gives an angle of 360 − 72 + 180 − 64 = 404, which is 44°, so the point is about (504, 456). Ring 1 slot 19 gives 360 − 342 + 180 + 117 = 315°, so the point is about (507, 453). Ring 0 slot 19 comes to about (510, 136), and ring 1 slot 4 to about (507, 133). Each pair is within a few pixels, so each pair picks up the same nearest ball. A drawn board must then show c[0][4] == c[1][19] and c[0][19] == c[1][4], which is exactly what `turned()` writes into the other ring. I will put that check in a small helper that runs on the starting board and after every compared turn.

For the comparison itself I will add a helper that calls `rings()` and compares each ring's array against the expected array with `assertArrayEquals`. The message will say which move failed and which ring differs. That needs a new static import of `assertArrayEquals` next to the other Assert imports.

The loop's comment says the goal is to gather the 19 balls of colour 2 into ring 0. That only works if there are 19 of them among the 38 balls. I will add a count over the distinct balls: all 20 of ring 0, plus ring 1 without its slots 4 and 19, since those are ring 0's slots 19 and 4. The count array is sized by the largest colour seen, so it does not depend on how many colours the texture holds. With 19 twos present, index 2 always exists. The main test will assert that the starting board holds exactly 19 twos, so a misread board fails at once and not after 40 moves.

In the loop, each branch records what it expects. The finishing branch turns ring 0 by 19 − three and expects `turned(c, 0, 19 - three)`. The search branch expects `turned(turned(c, 0, move[0]), 1, move[1])`. `turn()` first maps steps to −9..10 with floorMod(steps + 9, 20) − 9, and `turned()` works modulo 20, so the two agree. For example, 19 steps becomes floorMod(28, 20) − 9 = −1, a one-step drag back, and `turned` with 19 lands every ball where −1 would. A step count of 0 makes no drag, and `turned` with 0 changes nothing.

There is one edge here. The move that solves the puzzle opens the level menu. That can happen after the ring 0 turn and before the ring 1 turn, so the ring 1 drag may then hit the menu rather than the ring. So the loop checks the drawn rings only while `h.levelMenuOpen()` is false. The solved move is not compared, and the assertions after the loop still decide whether it counted. The loop's bound, its exit condition and the two closing assertions stay as they are.

The comparison runs right after the drags, with no frames in between. That matches the existing snap-back check, which compares `balls()` directly after `dragLevel`, so a drag is probably applied to the drawn board without waiting for animation frames.

The new test loads level 20 and taps at (347, 200) to end the preview, as the main test does. It then reads the board, checks the shared slots and the 19 twos, and tries a sub-step drag of −5 degrees on ring 1. That mirrors the +5 degree drag the main test does on ring 0, so both rings and both directions of the snap-back are covered. After that it runs a fixed list of turns: ring 0 by 1, ring 1 by 3, ring 0 by −4, ring 1 by 10, ring 0 by 10 and ring 1 by −9. It updates the expected board with `turned()` each time and compares. Those steps cover one step, several steps each way, and both ends of the −9..10 range that `turn()` produces. That includes the half-turn drag from the leftmost slot, which the `turn()` comment says keeps the angle clear of ±180.

There is a small risk that a fixed turn list solves the shuffled puzzle by chance. That would need all 19 twos in ring 0 and the colour 3 in slot 19 after one of six specific turns, which is vanishingly unlikely. So the new test does not guard against it.

None of this loosens an existing check. The 38-ball count, the +5 degree snap-back, and the ouch and menu assertions at the end stay in place. What changes is that a model mismatch now fails with a message naming the move and the ring, and that turns on ring 1, negative turns and the half-turn limit are each pinned down on their own.

@@ -1,5 +1,6 @@
 package com.obnevo.worldpuzzlenmc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -206,6 +207,20 @@
         return colours;
     }
 
+    /** Checks the drawn rings against the expected colours, and that the shared slots agree. */
+    private void assertRings(String when, int[][] expected) {
+        int[][] c = rings();
+        assertArrayEquals(when + ": ring 0", expected[0], c[0]);
+        assertArrayEquals(when + ": ring 1", expected[1], c[1]);
+        assertShared(c);
+    }
+
+    /** Ring 0 slot 4 is drawn where ring 1 slot 19 is, and ring 0 slot 19 where ring 1 slot 4 is. */
+    private static void assertShared(int[][] c) {
+        assertEquals("ring 0 slot 4 is ring 1 slot 19", c[0][4], c[1][19]);
+        assertEquals("ring 0 slot 19 is ring 1 slot 4", c[0][19], c[1][4]);
+    }
+
     /** Turns a ring by steps as the class's rotateRow does: slot i moves to i + steps; shared slots follow. */
     private static int[][] turned(int[][] c, int ring, int steps) {
         int[][] t = {c[0].clone(), c[1].clone()};
@@ -221,6 +236,21 @@
         int n = 0;
         for (int colour : c[0]) n += colour == 2 ? 1 : 0;
         return n;
+    }
+
+    /** How many of the 38 balls have each colour: all of ring 0, and ring 1 but its two shared slots. */
+    private static int[] colourCounts(int[][] c) {
+        int max = 0;
+        for (int[] ring : c) {
+            for (int colour : ring) max = Math.max(max, colour);
+        }
+        int[] counts = new int[max + 1];
+        for (int ring = 0; ring < 2; ring++) {
+            for (int slot = 0; slot < 20; slot++) {
+                if (ring == 0 || (slot != 4 && slot != 19)) counts[c[ring][slot]]++;
+            }
+        }
+        return counts;
     }
 
     /** The first pair (ring 0 by move[0], then ring 1 by move[1]) of the best depth pairs, by colour 2 in ring 0. */
@@ -262,22 +292,52 @@
         float[] to = ringPoint(0, 11, 5);
         h.dragLevel(from[0], from[1], to[0], to[1]);
         assertEquals(before, balls());  // under half a step: snapped back
+        int[][] start = rings();
+        assertShared(start);
+        assertEquals(19, colourCounts(start)[2]);
         // Gather the 19 balls of colour 2 into ring 0, a pair of turns at a time (looking two pairs
         // ahead when one gains none), then turn ring 0's one ball of colour 3 into shared slot 19.
         for (int moves = 0; moves < 40 && !h.levelMenuOpen(); moves++) {
             int[][] c = rings();
             int[] move = new int[2];
+            int[][] expected;
             if (twosInRing0(c) == 19) {
                 int three = 0;
                 while (c[0][three] != 3) three++;
                 turn(0, 19 - three);
+                expected = turned(c, 0, 19 - three);
             } else {
                 if (best(c, 1, move) <= twosInRing0(c)) best(c, 2, move);
                 turn(0, move[0]);
                 turn(1, move[1]);
-            }
-        }
-        assertTrue(played(R.raw.ouch));
-        assertTrue(h.levelMenuOpen());
+                expected = turned(turned(c, 0, move[0]), 1, move[1]);
+            }
+            // Until solved, the drawn rings must be the ones the model predicts for the move.
+            if (!h.levelMenuOpen()) assertRings("move " + moves, expected);
+        }
+        assertTrue(played(R.raw.ouch));
+        assertTrue(h.levelMenuOpen());
+    }
+
+    @Test
+    public void ringTurnsMoveBallsAsModelled() throws Exception {
+        h.load(20, 0);
+        h.frames(10);
+        h.tapLevel(347, 200);  // ends the preview (shuffles), then turns ring 0 a step
+        h.frames(30);
+        int[][] c = rings();
+        assertShared(c);
+        assertEquals(19, colourCounts(c)[2]);
+        float[] from = ringPoint(1, 1, 0);
+        float[] to = ringPoint(1, 1, -5);
+        h.dragLevel(from[0], from[1], to[0], to[1]);
+        assertRings("ring 1 under half a step", c);  // snapped back
+        // One step, several each way, and both ends of the -9..10 range turn() drags by.
+        int[][] moves = {{0, 1}, {1, 3}, {0, -4}, {1, 10}, {0, 10}, {1, -9}};
+        for (int[] move : moves) {
+            turn(move[0], move[1]);
+            c = turned(c, move[0], move[1]);
+            assertRings("ring " + move[0] + " by " + move[1], c);
+        }
     }
 }
